The photo editing screen always opens on the actions page. A caller that sends the user here to pick a bubble or a filter has no way to say so, and the user has to find and tap the right tab every time. Launchers should be able to name the starting page in the intent, using an optional integer extra "page" (0 actions, 1 bubbles, 2 filters). The matching tab should be checked and that page usable at once. If the extra is missing or holds an unknown value, the screen should open on the actions page as it does today.

Today init reads only the "path" extra from the intent bundle. It then posts a runnable on the pager that calls initTabs and initPagers, and, when there is no path, installs the cached photo with setGivenBitmap(..., true). Nothing in that runnable moves the pager, so the first page shown is always index 0. initTabs checks the action tab before its listener is installed, and initActionView marks the action adapter showable from the start. Both of these assume page 0 is the opening page. The only other place the page changes without a tap is setGivenBitmap with isInit false, which jumps to the bubble page after a picked image comes back.

The gap is that a launcher cannot choose the opening page. The screen already has three fixed pages with fixed indices, which the comment in initPagers spells out. It also already has a path from a page change to the tab and to the adapters: onPageSelected checks the matching tab and calls setShowable(true) on that page's adapter. So the opening page can be chosen without any new wiring between the tabs, the pager and the adapters.

I will read an optional integer extra named "page" in init, next to "path", and keep it in a field. Inside the same posted runnable, right after initPagers has set the adapter and the page-change listener, I will call mViewPager.setCurrentItem(mStartPage, false) when the start page is not 0. Because the listener is already installed, onPageSelected runs. It checks the right tab, and the tab listener sees that the pager is already on that page and does nothing more. It also marks the adapter showable, which matters most for the filter grid, since mFilterAdapter starts as not showable. I skip the call for page 0, which keeps the present behaviour byte for byte in the common case.

I considered checking the tab instead and letting onCheckedChanged move the pager. That path animates (setCurrentItem(x, true)) and depends on the tab listener, so going through the pager directly with no animation is cleaner. I also considered setting the item inside initPagers. Keeping it in the runnable next to the existing start-up logic keeps initPagers about building pages only.

Validation has to happen before initPagers fills mViews, so I cannot use getCount. I add a private PAGE_COUNT of 3, matching the three views initPagers adds, and a small readStartPage helper that returns 0 for anything outside 0 to PAGE_COUNT - 1. Bundle.getInt returns the default 0 when the key is missing or holds a non-integer, so those cases also land on the actions page. The key gets a public constant EXTRA_START_PAGE so launchers can use it instead of repeating the literal.

Order relative to the photo load matters. With no path, setGivenBitmap(..., true) is called after my setCurrentItem in the same runnable. It posts its own runnable, which does not touch the page because isInit is true, so the chosen page stays. With a path, LoadDefaultBackgroundTask finishes later and also passes isInit true, so again the page stays. A picked image from onActivityResult still jumps to the bubble page as before. Two comments become inaccurate and need updating: the one in init saying isInit true keeps the pager on the first page, and the one in onPostExecute saying it keeps the actions page. Both should now say the start page.

Two examples. With "page" set to 2, the present code ignores the extra and shows the actions grid with the action tab checked. The new code shows the filter grid, checks the filter tab and makes mFilterAdapter showable, and the posted setGivenBitmap then fills its previews. With "page" set to 5 or -1, both versions show the actions page. Without the extra, nothing differs.

A test should launch the activity with each of 0, 1 and 2 and assert that getCurrentItem and the checked radio id match. It should also try an out-of-range value and a missing extra and expect page 0 with actionTab checked. Finally, it should verify that a start page of 2 survives the initial setGivenBitmap call.

@@ -102,6 +102,20 @@
     private List<View> mViews;
 
     /**
+     * Optional intent extra naming the page the pager opens on: 0 actions, 1 bubbles, 2 filters.
+     * A missing or out-of-range value opens the actions page.
+     */
+    public static final String EXTRA_START_PAGE = "page";
+    /**
+     * Number of pages initPagers builds; used to validate the start page before the pager exists.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page shown once the pager is built, read from EXTRA_START_PAGE in init.
+     */
+    private int mStartPage = 0;
+
+    /**
      * Becomes true in setGivenBitmap and is never reset here; it enables sharing and makes cancel
      * ask before discarding.
      */
@@ -183,6 +197,7 @@
         // loaded.
         Bundle mBundle = getIntent().getExtras();
         final String path = mBundle.getString("path");
+        mStartPage = readStartPage(mBundle);
         if (!TextUtils.isEmpty(path)) {
             // Decodes and crops the file on the thread pool; the result returns through
             // onPostExecute to setGivenBitmap on the UI thread.
@@ -211,15 +226,31 @@
             public void run() {
                 initTabs();
                 initPagers();
+                // Opening on another page goes through onPageSelected, which checks the matching
+                // tab and marks that page's adapter showable.
+                if (mStartPage != 0) {
+                    mViewPager.setCurrentItem(mStartPage, false);
+                }
                 // a non-empty path is loaded by LoadDefaultBackgroundTask, otherwise use the cached photo
                 if (TextUtils.isEmpty(path)) {
-                    // isInit true keeps the pager on the first page instead of jumping to the
+                    // isInit true keeps the pager on the start page instead of jumping to the
                     // bubble page.
                     setGivenBitmap(BitmapManager.getInstance().getmPhotoImageCache(), true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the requested start page; a value outside 0 to PAGE_COUNT - 1 opens the actions page.
+     */
+    private int readStartPage(Bundle bundle) {
+        int page = bundle.getInt(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     private void initPagers() {
@@ -673,7 +704,7 @@
                 Toast.makeText(PhotoActivity.this, getResources().getString(R.string.load_photo_fail), 0).show();
                 return;
             }
-            // Passing isInit true keeps the pager on the actions page for the initial photo.
+            // Passing isInit true keeps the pager on the start page for the initial photo.
             setGivenBitmap(result, true);
         }
 
